The lists in BackgroundItem are harder to maintain than they should be. Consecutively numbered backgrounds are written out one by one, the defaults are built in three near-identical steps that each repeat every file name, and the rule for the selected background exists in four copies. The folder prefixes are also typed separately where paths are built and where they are recognised. Remove this duplication, so that extending a numbered set or changing a folder means touching one place. getDefaults must return the same backgrounds in the same order, with the same selection, and getUri must behave as before.

The purpose of the companion code is simple: build a list of backgrounds, optionally restrict it to a category, and mark the one that is selected. The present code spreads this over more steps than it needs. getDefaults builds three separate lists, getBackgroundNew builds or filters the template pack, and each of the two functions decides selection for its own items. To check that one rule applies everywhere, I have to read four expressions and convince myself that they mean the same thing.

They do mean the same thing. In getBackgroundNew the rule is selectedBackground == it.bgImage. In the three ranges of getDefaults the comparison is against a string literal that repeats the path just passed to the constructor, for example "bg_${it}.png" on both sides of the same line. Every item is therefore selected exactly when selectedBackground equals its own bgImage. That lets me assemble the full list first and apply the rule once at the end, without changing any result.

The ranges themselves contain a split with no effect. The first covers 1..49 and the second covers 50..61, both use the same file name pattern, and the second is appended directly to the first. Neither sets a category or any other argument that would distinguish them. A single range 1..61 gives the same 61 names in the same order. The third range, 1..46, differs only in the folder in front of the file name, so it is the same operation with another prefix.

The template table has the same kind of repetition. iv_aesthetic runs from 1 to 8, iv_texture from 1 to 12 and iv_watercolor from 1 to 12, with no gaps and one category per run. That is 32 constructor calls that carry only three facts each time: a prefix, a range and a category. One small helper taking those three values can serve these runs and also the defaults, with the category left null for the latter.

I do not want to push the wallpaper entries through the same helper. The Colorful names next to the numbered runs go from bg_wallpaper_2.png to bg_wallpaper_5.png, so a plain range would invent files that the table does not list. Expressing the gaps through lists of numbers would be possible, but then the reader has to reassemble file names in their head. Literal entries are the clearer form where the numbering is irregular, so those lines stay as they are.

The position of the runs inside arrayListOf matters, because the Colorful entries follow them and the order is what the caller receives. Appending the numbered items after the table would move them behind Colorful. I therefore expand each run in place with the spread operator, which needs an array, hence a toTypedArray call on the helper's list. The sequence then still goes from bg_wallpaper_44.png to iv_aesthetic_1.png, and from iv_watercolor_12.png to the first Colorful entry.

The folder prefixes deserve one definition each. getUri tests for "ainotes/backgrounds" and "templates/background", while the list code writes the same text again when it builds paths. If someone changes one side only, the prefix test fails and getUri silently falls through to another branch. Two private constants in the companion tie both sides together. Their values are the present literals without a trailing slash, so each startsWith check accepts exactly the strings it accepts today.

I considered flattening the nested conditions in getUri into a when expression as well. That would only rearrange branches that already work, and each branch builds a different address, so there is no duplicated logic to gain from. Replacing the two literals is enough for the purpose here, and it leaves the address construction alone.

With selection moved out, getBackgroundNew has little left to do: it loads the pack and filters it if a category is given. getDefaults then asks again whether category is null, to decide whether to append the defaults. One condition can answer both questions. If category is null, the two default sets are appended to the pack; otherwise retainAll keeps only the items whose category matches. The private function disappears, and the two outcomes stand next to each other in getDefaults.

This also removes some wasted work. With a category, the present code builds 49 + 12 + 46 = 107 default items and then discards them, as its own comment admits. In the new form they are built only in the branch that returns them. I do not expect a visible speed difference from this; the benefit is that the code no longer needs a comment to excuse itself.

Take getDefaults("bg_55.png") as an example. Today the item comes from the second range, where the comparison with the interpolated name is true, while every other item compares unequal. In the new code the item comes from 1..61 with isSelected false, and the final pass compares "bg_55.png" with its bgImage and sets it to true. The template items do not match in either version, because their paths begin with templates/background, and the ainotes item 55 does not exist because that range ends at 46.

With getDefaults("templates/background/Texture/iv_texture_3.png", "Texture"), the present code filters the pack and marks the third item of the iv_texture run. The new code generates iv_texture_3.png from the range 1..12, prefixes it to the same full path, keeps it in retainAll and marks it in the final pass. If the selection is the bare "iv_texture_3.png", nothing is marked before or after. A null selection also marks nothing, since bgImage is never null, and an unknown category still gives an empty list.

Changing the loaded list in place is safe because loadBackgroundItems promises new items on each call, so neither retainAll nor addAll can affect a list handed out earlier. The same reasoning lets the path rewrite become a plain forEach over items followed by returning that list, instead of mapping to the same objects and copying. After that, nothing in this code calls toArrayList, so its import can go. The signature of getDefaults is untouched, which matters because BackgroundViewModel passes the selection and the category positionally. The constructor that NewNoteActivity calls with bgImage and isSelected is untouched too.

A test should pin down the full sequence of bgImage values without a category, in particular the joins: bg_49.png followed by bg_50.png, and bg_61.png followed by ainotes/backgrounds/bg_1.png. It should check that Texture and Watercolor each contain their run from 1 to 12 with full paths, and that no default appears when a category is given. For selection, I would cover one template path, one bare default name, one ainotes path and null, and assert on the number of selected items as well as on which item it is. These checks never call getUri, so they probably run as plain unit tests.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.request.transition.Transition
 import com.syleto.core.data.model.Selectable
 import com.syleto.notecute.common.extension.safeResume
-import com.syleto.notecute.common.extension.toArrayList
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -61,12 +60,12 @@
      */
     fun getUri(): Uri? {
         return if (bgImage.isEmpty()) null else {
-            if (bgImage.startsWith("ainotes/backgrounds")) {
+            if (bgImage.startsWith(AINOTES_PATH)) {
                 Uri.parse("https://stickers.cdn-host.example/${bgImage}")
             } else {
                 // Template items built by loadBackgroundItems always land here, since their paths
                 // were rewritten to start with this prefix.
-                if (bgImage.startsWith("templates/background")) {
+                if (bgImage.startsWith(TEMPLATE_PATH)) {
                     Uri.parse("https://widget.cdn-host.example/${bgImage}")
                 } else {
                     Uri.parse("https://stickers.cdn-host.example/cutenotes/backgrounds/${bgImage}")
@@ -77,6 +76,13 @@
     }
 
     companion object {
+        private const val AINOTES_PATH = "ainotes/backgrounds"
+        private const val TEMPLATE_PATH = "templates/background"
+
+        /** Builds one item per number, each named prefix, number, ".png". */
+        private fun numberedItems(prefix: String, numbers: IntRange, category: String? = null): List<BackgroundItem> =
+            numbers.map { BackgroundItem("${prefix}${it}.png", category) }
+
         /**
          * Builds new items on each call, so the in-place path rewrites and isSelected changes
          * below never touch an earlier list.
@@ -133,38 +139,9 @@
                 BackgroundItem("bg_wallpaper_42.png", "Aesthetic"),
                 BackgroundItem("bg_wallpaper_43.png", "Aesthetic"),
                 BackgroundItem("bg_wallpaper_44.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_1.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_2.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_3.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_4.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_5.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_6.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_7.png", "Aesthetic"),
-                BackgroundItem("iv_aesthetic_8.png", "Aesthetic"),
-                BackgroundItem("iv_texture_1.png", "Texture"),
-                BackgroundItem("iv_texture_2.png", "Texture"),
-                BackgroundItem("iv_texture_3.png", "Texture"),
-                BackgroundItem("iv_texture_4.png", "Texture"),
-                BackgroundItem("iv_texture_5.png", "Texture"),
-                BackgroundItem("iv_texture_6.png", "Texture"),
-                BackgroundItem("iv_texture_7.png", "Texture"),
-                BackgroundItem("iv_texture_8.png", "Texture"),
-                BackgroundItem("iv_texture_9.png", "Texture"),
-                BackgroundItem("iv_texture_10.png", "Texture"),
-                BackgroundItem("iv_texture_11.png", "Texture"),
-                BackgroundItem("iv_texture_12.png", "Texture"),
-                BackgroundItem("iv_watercolor_1.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_2.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_3.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_4.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_5.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_6.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_7.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_8.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_9.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_10.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_11.png", "Watercolor"),
-                BackgroundItem("iv_watercolor_12.png", "Watercolor"),
+                *numberedItems("iv_aesthetic_", 1..8, "Aesthetic").toTypedArray(),
+                *numberedItems("iv_texture_", 1..12, "Texture").toTypedArray(),
+                *numberedItems("iv_watercolor_", 1..12, "Watercolor").toTypedArray(),
                 BackgroundItem("bg_wallpaper_1.png", "Colorful"),
                 BackgroundItem("bg_wallpaper_2.png", "Colorful"),
                 BackgroundItem("bg_wallpaper_5.png", "Colorful"),
@@ -172,70 +149,29 @@
                 BackgroundItem("bg_wallpaper_8.png", "Colorful"),
             )
 
-            // apply mutates each item and returns it, so map yields the same objects with bgImage
-            // changed to, for example, "templates/background/Texture/iv_texture_3.png".
-            return items.map {
-                it.apply { bgImage = "templates/background/${it.category}/${it.bgImage}" }
-            }.toArrayList()
+            // For example, "templates/background/Texture/iv_texture_3.png".
+            items.forEach { it.bgImage = "$TEMPLATE_PATH/${it.category}/${it.bgImage}" }
+            return items
         }
 
         /**
-         * Filters by exact, case-sensitive category name, or keeps all items when category is
-         * null, then marks each item whose full rewritten path equals selectedBackground.
-         */
-        private fun getBackgroundNew(
-            selectedBackground: String? = null
-            ,category: String? = null
-        ): ArrayList<BackgroundItem> {
-            val items1 = (if (category != null) {
-                loadBackgroundItems().filter {
-                    it.category == category
-                }
-            } else {
-                loadBackgroundItems()
-            }).toArrayList()
-            items1.forEach {
-                // selectedBackground must be the full prefixed path to match here; a bare
-                // "iv_texture_3.png" marks nothing.
-                it.isSelected = selectedBackground == it.bgImage
-            }
-            return items1
-        }
-
-        /**
-         * The defaults are built even when a category is given, though they are only returned when
-         * category is null.
+         * With no category, the result is the whole template pack first, then bg_1 to bg_61, then
+         * the ainotes set. With a category, only template items of that exact, case-sensitive name
+         * come back and no default is included.
          */
         fun getDefaults(selectedBackground: String? = null, category: String? = null): ArrayList<BackgroundItem> {
-            // Together with the next range this yields bg_1.png through bg_61.png in order, with
-            // no category set; selection compares the bare file name.
-            val res = (1..49).map {
-                BackgroundItem("bg_${it}.png", isSelected = selectedBackground == "bg_${it}.png")
-            }.toArrayList()
-
-            val ctg = (50..61).map {
-                BackgroundItem("bg_${it}.png", isSelected = selectedBackground == "bg_${it}.png")
-            }
-            res.addAll(ctg.toArrayList())
-
-            // These 46 paths keep the ainotes/backgrounds prefix, so selection compares the full
-            // path and getUri sends them to that prefix's host.
-            val assetRes = (1..46).map {
-                BackgroundItem(
-                    "ainotes/backgrounds/bg_${it}.png", isSelected = selectedBackground == "ainotes/backgrounds/bg_${it}.png"
-                )
-            }
-            res.addAll(assetRes.toArrayList())
-            val newPack = getBackgroundNew(selectedBackground, category)
-
-            // With no category, the result is the whole template pack first, then bg_1 to bg_61,
-            // then the ainotes set. With a category, only the filtered template pack comes back
-            // and no default is included.
-            if (category == null){
-                newPack.addAll(res)
+            val items = loadBackgroundItems()
+            if (category == null) {
+                items.addAll(numberedItems("bg_", 1..61))
+                items.addAll(numberedItems("$AINOTES_PATH/bg_", 1..46))
+            } else {
+                items.retainAll { it.category == category }
             }
 
-            return newPack
+            // selectedBackground must equal the whole bgImage: "bg_3.png" marks a default, but a
+            // bare "iv_texture_3.png" marks nothing.
+            items.forEach { it.isSelected = selectedBackground == it.bgImage }
+            return items
         }
     }
 }
